Feedback should not be lost just because the logs could not be sent. Today, if no log zip can be produced, submission stops without any message to the user or result for the caller. If the zip upload fails in non-silent mode, the user sees an error and their text and images are discarded.

When there is a message or there are images, the feedback should still be submitted, without a log path. When there is neither and the logs are unavailable, the submission should count as failed: the caller's callback receives false, and non-silent mode shows an error.

The logs currently decide whether feedback exists at all. submitFeedback calls LogArchiver.packLogs first and returns when the path is null or empty, before the loading dialog is shown and before any request is built. The user's msg, contract and imageKeys are all at hand at that point, yet none of them is sent. In non-silent mode the user presses submit and nothing happens, and the callback is never invoked, so a caller that waits for a result waits forever.

The upload step has the same dependency in a different form. When result.isFailed is true and silent is false, the code dismisses the dialog, shows an error and leaves the lambda, so the text is dropped again and callback stays silent. When silent is true, the condition is false and execution continues with result.key from a failed result. That key is probably null or meaningless, and a null passed to the protobuf setter setLogPath would probably throw. A failed upload should never supply a log path, whichever mode is active.

The rule I want is that logs are an attachment, not a precondition. Something is worth sending without them if msg is not blank or imageKeys is not empty. I do not count contract on its own, because contact details with no message and no image tell support nothing. I do not count feedType either, since it has a default and is therefore always present. If neither content nor logs can be delivered, an empty record would be noise, so that case ends as a failure.

Two points in the flow now need to send the same request without a key, and the successful upload needs to send it with one. I therefore put the request and its response handling into a local function inside submitFeedback that takes the log path. A private member function would also work, but it would need msg, contract, imageKeys, feedType, silent, callback and the zip path as parameters, while a local function simply captures them. It also leaves the response handling almost as it stands. The alternative of retrying the upload does not help when there is no zip, and it delays the user's message for something secondary.

For a missing log path I send an empty string. The builder already does this for a null msg and a null contract, and imageKeys defaults to an empty string, so it fits how this request expresses absent values. The message format does not change. Whether the server side accepts a record with an empty log path still has to be checked, because until now an empty path was probably rare.

Take a non-silent call with msg "app freezes", no images, and packLogs returning null. Today the function returns at the null check: no dialog, no request, no callback. With the change, zipPath is null and hasContent is true, so the dialog is shown and a request goes out with msg "app freezes" and an empty log path; the response then drives callback and the toast. If a zip does exist but its upload fails, today's user gets the upload error and nothing is posted, whereas the new flow posts the same text with an empty log path. With msg null and no images, a failed upload still shows result.error's message or the ut_commit_error text, and callback now receives false.

An empty path from packLogs has to behave like null, so I normalise it once with takeIf; afterwards a null zipPath is the only sign that there is no zip. That matters for cleanup too, because deleteQuietly takes a non-null String and must be skipped when there is no file. The zip is still deleted only after a successful response. This includes a response to feedback whose upload failed, which is what silent mode already does when its request goes through, and nothing in this flow would pick the zip up again.

Callers notice a few differences. The callback can now fire with false before any request is made, and when there is no zip and no content it does so synchronously, inside the call to submitFeedback. BugReportHandler and PushNoticeHandler both call this function; the latter passes only upload.msg, so it runs silently and without a callback, and a non-blank message from it now reaches the server even without logs. A silent submission without content whose upload fails no longer posts a record. The signature stays the same, so both calls compile as before.

Tests should pin the combinations of zip state and content. No zip with a message must produce exactly one request with an empty log path and no upload; no zip with a blank message must produce no request and a single false. A failed upload should be covered with and without content in both silent modes, checking that result.key is never used and that the dialog is dismissed in the non-silent failure. A successful upload must still put result.key into the request, and the zip must survive an unsuccessful response.

@@ -4,7 +4,9 @@
  * keys and feedback type. Control passes from LogArchiver.packLogs to the upload callback, then to
  * the biz requester callback, and finally to the optional caller callback. The loading dialog and
  * toasts appear only when silent is false. The local zip is deleted only after the server reports
- * success.
+ * success. Logs are an attachment: when there is no zip or its upload fails, feedback that has a
+ * message or images is still posted, with an empty log path. Without such content the submission
+ * fails.
  */
 package feedback
 
@@ -22,33 +24,29 @@
     /**
      * 上传文件
      * 提交反馈
+     *
+     * callback is also invoked, with false, when a submission fails before the request is sent.
      */
     fun submitFeedback(msg: String? = null, contract: String? = null, silent: Boolean = true,
                        filePath:String? = null, imageKeys: String = "",feedType:Int=0,
                        callback: ((Boolean) -> Unit)? = null) {
         // Only the charge feedback type asks the archiver to include pay-order logs.
         val packLogs = feedType == PbUser.PbFeedbackType.PbFeedbackType_charge.number
-        val zipPath = LogArchiver.packLogs(packLogs)
-        // When there is nothing to pack or zipping fails, submission ends here without feedback to
-        // the user and without invoking callback.
-        if (zipPath == null) return
-        if (zipPath.isEmpty()) return
+        // zipPath is null when there is nothing to pack or zipping fails.
+        val zipPath = LogArchiver.packLogs(packLogs)?.takeIf { it.isNotEmpty() }
+        // A message or images are worth sending even when the logs are not available.
+        val hasContent = !msg.isNullOrBlank() || imageKeys.isNotEmpty()
+        if (zipPath == null && !hasContent) {
+            reportFailure(null, silent, callback)
+            return
+        }
         if (!silent) LoadingDialog.show()
-        // The remote name defaults to "client_log_" followed by the current epoch milliseconds, so
-        // repeated submissions get distinct names.
-        AmplifyManager.uploader.upload(zipPath, filePath ?: "client_log_${System.currentTimeMillis()}") { result ->
-            if (result.isFailed && !silent) {
-                // In non-silent mode a failed upload closes the dialog, shows the error and stops,
-                // so no feedback request is sent and callback is not invoked.
-                LoadingDialog.dismissCurrent()
-                val errorMsg = result.error?.message ?: getString2(R.string.ut_commit_error)
-                ToastUtils.showError(errorMsg)
-                return@upload
-            }
-            val serverPath = result.key
+
+        // logPath is the key of the uploaded zip, or null when no logs were uploaded.
+        fun postFeedback(logPath: String?) {
             val request = PbUser.PbFeedbackAddReq.newBuilder().setMsg(msg ?: "")
                     .setContract(contract ?: "")
-                    .setLogPath(serverPath)
+                    .setLogPath(logPath ?: "")
                     .setImgUrls(imageKeys)
                     .setFeedType(PbUser.PbFeedbackType.forNumber(feedType))
                     .build()
@@ -61,7 +59,7 @@
                 // success toast shown only when it is true. Otherwise the zip stays on disk.
                 callback?.invoke(response.isSuccessful())
                 if (response.isSuccessful()) {
-                    deleteQuietly(zipPath)
+                    if (zipPath != null) deleteQuietly(zipPath)
                     if (!silent) {
                         ToastUtils.showSuccess(getString2(R.string.ut_commit_success))
                     }
@@ -72,6 +70,34 @@
                     }
                 }
             }
+        }
+
+        if (zipPath == null) {
+            postFeedback(null)
+            return
+        }
+        // The remote name defaults to "client_log_" followed by the current epoch milliseconds, so
+        // repeated submissions get distinct names.
+        AmplifyManager.uploader.upload(zipPath, filePath ?: "client_log_${System.currentTimeMillis()}") { result ->
+            if (!result.isFailed) {
+                postFeedback(result.key)
+            } else if (hasContent) {
+                postFeedback(null)
+            } else {
+                if (!silent) LoadingDialog.dismissCurrent()
+                reportFailure(result.error?.message, silent, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that has nothing left to send: callback gets false, and the error toast
+     * appears only when silent is false.
+     */
+    private fun reportFailure(message: String?, silent: Boolean, callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(false)
+        if (!silent) {
+            ToastUtils.showError(message ?: getString2(R.string.ut_commit_error))
         }
     }
 
